The background picker sheet can be told which tab to open on, but it never says which tab the user ended up on. A screen that closes the sheet and shows it again can therefore only pass its original position, and the user has to find their way back to the tab they were using.

Let the screen hosting the sheet, whether a parent fragment or the activity, optionally learn the position each time another tab becomes selected, in a form it can pass straight back when opening the sheet. Hosts that do not opt in must see no difference.

The factory function takes a position and keeps it in the fragment's arguments, so a caller has a say in where the picker starts. Nothing travels the other way. In onViewCreated the pager is looked up inline, passed to setUpBottomSheet as the third argument, and this class keeps no reference to it and attaches nothing to it. Whatever tab the user moves to stays inside the pager, and the host that supplied the start position has no supported way of asking for the current one.

What I want is a small outward signal. A nested interface with one method that takes the position is enough, and the host implements it if it cares. The number should be the pager's own page index, because that is probably also what the start position means to the base class setup. The base class is the place to check that assumption. If it holds, a host can store the value it receives and give it to newInstance unchanged, with no mapping in between.

I prefer finding the host through the fragment hierarchy over a settable callback property on the fragment. The factory already puts its position in the arguments so that it survives when the system re-creates the fragment, and a lambda assigned after construction would be lost in exactly that case. Asking parentFragment first and then activity works again after re-creation without the host re-registering. I do the lookup on each selection and do not cache the result, so no stale host is held. If neither implements the interface, or the fragment is no longer attached, the safe casts give null and the call does nothing.

Another possibility is to overwrite the stored start position whenever the tab changes. That would help only the same fragment instance, while the need is about a host that builds a fresh sheet through newInstance. It would also quietly change what the arguments mean, from where the caller asked to start to where the user last was. I leave them alone.

For the signal itself, the pager is the better source than the tab strip. Swiping changes the page directly, and a tap on a tab probably ends up there too once the base class has linked the two, so a single page listener should cover both gestures. SimpleOnPageChangeListener lets me override just onPageSelected and ignore scroll callbacks. I add it with addOnPageChangeListener, which leaves room for any listener the base class or the tab strip registers. It goes on after setUpBottomSheet returns, so a start position applied synchronously in there is not echoed to the host as though the user had picked it.

Take a sheet opened with newInstance(0) where the user swipes to the next tab. Today the page changes and the host hears nothing, so reopening means passing 0 again. With the listener, onBackgroundTabSelected receives 1 and the host can call newInstance(1). Now take newInstance(2) where the user closes the sheet without moving. Normally no call arrives, which is right: the host should hold on to the 2 it passed. The documentation on the interface says the callback concerns changes, so nobody waits for an initial value.

One edge case is view state restoration, which runs after onViewCreated. If the pager returns to a page other than the one set up, it can report that page without any gesture. I accept this, because the value is then the tab really selected, and a host that merely remembers the latest number is correct either way. The interface documentation mentions it so that nobody treats the call as proof of a tap.

Existing code keeps working: newInstance keeps its signature, the nested Module is still built without arguments by the Dagger component, and the presenter stays an injected field. Tests should pin that a parent fragment implementing the interface receives 1 after the pager moves from 0 to 1, that the activity receives it when the parent does not implement it, that only the parent is told when both do, and that a host implementing nothing causes no failure.

@@ -3,6 +3,9 @@
  * container, coordinator root, pager and tab strip to the base class setup. The nested Dagger
  * module exposes the concrete presenter and tab adapter under their base types, so anything in
  * this graph asking for BaseBottomSheetPresenter or FragmentPagerAdapter receives them.
+ *
+ * A host that implements TabSelectionListener is told whenever another tab becomes selected, so
+ * it can reopen the sheet on the tab the user was last looking at.
  */
 package com.meldetor.classbuzz.view.builder.bottomsheets.backgrounds
 
@@ -41,12 +44,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, once the view exists; each !! throws a
         // NullPointerException if the inflated layout lacks that id.
+        val pager = requireView().findViewById<ViewPager>(R.id.background_bottom_pager)!!
         setUpBottomSheet(
             requireView().findViewById<ScrollableBottomSheetLinearLayout>(R.id.background_bottom_sheet)!!,
             requireView().findViewById<CoordinatorLayout>(R.id.background_bottom_sheet_root)!!,
-            requireView().findViewById<ViewPager>(R.id.background_bottom_pager)!!,
+            pager,
             requireView().findViewById<TabLayout>(R.id.background_bottom_tab_layout)!!
         )
+        // Added after the setup, so a start position applied there is not reported as a change.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSelectedTab(position)
+            }
+        })
+    }
+
+    // Looked up on every call, so a re-created host is found again without registering itself.
+    private fun reportSelectedTab(position: Int) {
+        val listener = parentFragment as? TabSelectionListener ?: activity as? TabSelectionListener
+        listener?.onBackgroundTabSelected(position)
+    }
+
+    /**
+     * Optional interface for the host of this sheet. The parent fragment is asked first, then
+     * the activity; only the first one that implements it is told.
+     */
+    interface TabSelectionListener {
+        /**
+         * Called when the selected tab changes, which includes the pager restoring its saved page.
+         * There is no call for a sheet that simply stays on its start position.
+         */
+        fun onBackgroundTabSelected(position: Int)
     }
 
     @dagger.Module
@@ -63,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet with [position] as its start tab. To reopen it where the user left
+         * off, pass the last value given to [TabSelectionListener.onBackgroundTabSelected], or the
+         * previous start position if there was no call.
+         */
         fun newInstance(position: Int): Fragment {
             val fragment = BackgroundPickerBottomSheetFragment()
             val bundle = Bundle()
